The store checkout tests never check on its own that a malformed e-mail blocks an order. The only bad-e-mail submit also lacks a phone, so it passes even if e-mail validation is broken. Both tests should show a bad e-mail holding the form on checkout.

In ordersAShirtInASize the checkout form is submitted with the name "Ana Silva", the e-mail "ana@" and no phone. The assertion message reads "no phone and a bad e-mail are not sent", and the flipper is expected to stay on child 6. Next the phone is typed, the e-mail is cleared and the order goes through. Two faults meet in that refused submit. If the app stopped validating the e-mail, the missing phone would still keep the form on child 6, so that assertion cannot catch the regression. The comment right after it even contrasts the passing submit with "a bad e-mail and no phone", which admits the case is not isolated. The second test only ever submits a well-formed "ana@example.org", so it does not help either.

I want each contact situation to hit the e-mail check on its own. In the first test I submit once more after the phone is typed but before the e-mail is cleared. With "+351912345678" and "ana@" the flipper must stay on 6, and the e-mail field must carry an end-side drawable (index 2 of getCompoundDrawables). That is the same sign the test already trusts on the name field after an empty submit. Only then is the e-mail cleared, and the submit that follows is still expected to show the thank-you dialog. In the refused-order test, where there is no phone, I first type "ana", submit, settle, and assert that the flipper is on 6 and the e-mail field is marked. Then I type the good address and let the existing server refusal run as before.

I considered checking that no toast appears after the local refusal, since the server message arrives as a toast. But nothing here shows whether checkout validation uses toasts itself, so the drawable and the flipper position are the safer signals. The later checks are unchanged: the final toast must still equal the expired-session text, and the last submit is still the one that reaches the server.

The comment about the e-mail being cleared no longer fits as written, so I rewrite it to explain the isolated step. Every existing assertion stays, and the class header stays accurate.

@@ -89,8 +89,12 @@
         assertEquals("no phone and a bad e-mail are not sent", 6, flipper.getDisplayedChild());
 
         type(R.id.store_checkout_phone, "+351912345678");
-        // With a phone given and the e-mail cleared, the form is expected to pass, unlike the
-        // earlier attempt with a bad e-mail and no phone.
+        // The earlier attempt lacked both a phone and a good e-mail, so it could not show that the
+        // e-mail is checked on its own. With the phone given, the bad e-mail must still hold the form.
+        store.findViewById(R.id.checkoutNext).performClick();
+        assertEquals("a bad e-mail is not sent even with a phone", 6, flipper.getDisplayedChild());
+        assertNotNull(((TextView) store.findViewById(R.id.store_checkout_email)).getCompoundDrawables()[2]);
+        // With the e-mail cleared as well, the form is expected to pass.
         type(R.id.store_checkout_email, "");
         store.findViewById(R.id.checkoutNext).performClick();
         Host.settle(1500);
@@ -111,6 +115,12 @@
         store.findViewById(R.id.next).performClick();
         assertEquals(View.INVISIBLE, store.findViewById(R.id.store_checkout_size).getVisibility());
         type(R.id.store_checkout_name, "Ana Silva");
+        type(R.id.store_checkout_email, "ana");
+        store.findViewById(R.id.checkoutNext).performClick();
+        Host.settle(1500);
+        // With no phone, a bad e-mail alone must keep the form on checkout and mark the field.
+        assertEquals("a bad e-mail is not sent", 6, flipper.getDisplayedChild());
+        assertNotNull(((TextView) store.findViewById(R.id.store_checkout_email)).getCompoundDrawables()[2]);
         type(R.id.store_checkout_email, "ana@example.org");
         store.findViewById(R.id.checkoutNext).performClick();
         Host.settle(1500);
